The nix tests steer the Firenix timer and Random through one reflection helper that takes a field name as a string and an untyped value. It picks its behaviour from the runtime type of that value, so a plain int tick or a long seed fails only at run time. Each call site also has to pair the right name with the right boxed type by hand. Setting the timer and seeding the random draw should each be a plainly typed operation, checked when the tests compile, with the tests themselves asserting exactly what they assert today.

Today setFirenix(String name, Object value) looks up a private static field of Firenix by name, makes it accessible, and then branches on the runtime class of value. A Long is written straight into the field. Anything else is cast to Integer and used to reseed the Random already stored in the field, and its javadoc admits that anything else throws ClassCastException. There are three call sites: the first test pushes the timer far ahead, and the low-health test sets the timer and then the seed for each row.

The weakness is that two unrelated operations share one signature and the compiler checks neither of them. The caller has to remember that "lastFireballTick" wants a Long and "random" wants an Integer, and then make the literal's boxed type match.

A couple of inputs show how easily this goes wrong. setFirenix("lastFireballTick", 5) boxes 5 as an Integer, so it takes the else branch and casts the field's current value, a boxed tick, to Random, which throws ClassCastException. setFirenix("random", 3L) takes the Long branch and tries to store a Long into a field holding a Random, which probably fails inside Field.set. Both mistakes compile.

The existing calls only work because Main.server.func_71259_af() + 1000L and ... + 1 - row[0] happen to be long expressions (row is a long[]), and because 3 is an int literal.

I want two helpers, each with one typed parameter. setLastFireballTick(long tick) writes the tick into the timer field. seedFirenixRandom(long seed) fetches the Random from the random field and calls setSeed on it. The lookup and setAccessible move into a small firenixField(String name) that both helpers share, so the reflection boilerplate still appears only once and the field names are spelled only inside the helpers.

I could keep setFirenix and just add overloads for long and int. That still lets a caller pass a field name with the wrong type, and overloading on int against long is exactly the kind of silent widening that caused the confusion in the first place. Splitting by intent rather than by type removes the string parameter from every test body.

Behaviour at the three call sites stays the same. The first test now calls setLastFireballTick(Main.server.func_71259_af() + 1000L), which stores the same long as before. In the loop, setLastFireballTick(Main.server.func_71259_af() + 1 - row[0]) stores the same value. seedFirenixRandom(3) reseeds with 3L, while the old path unboxed the Integer 3 and widened it to the same long for Random.setSeed. So the draws repeat identically and the rows {79, 0, 0}, {80, 0, 1} and {121, 1, 1} still hold. Field.set receives a boxed Long for the timer exactly as it did before, whether the field is a primitive long or a Long. The failing examples above now work instead: setLastFireballTick(5) widens 5 to 5L, and seedFirenixRandom(3L) simply seeds. No assertion, bound or message text in any test changes.

Beyond the helpers and the three calls, the class header comment names setFirenix as the thing that rewrites the static fields, so it has to be reworded to name the two new helpers. The remark in that comment that the static values outlive a single test unless reset stays true and stays in. The javadoc that described the Long and Integer dispatch and the ClassCastException goes away with the method it documented; each helper gets a one-line javadoc saying what it does to its field. Removing setFirenix drops a package-private name, and as far as I know nothing else in the program calls it. The field-name strings "lastFireballTick" and "random" keep exactly their current spelling inside the helpers, so a rename in Firenix still fails loudly with NoSuchFieldException.

@@ -2,8 +2,9 @@
  * Tests the nix rules that run through Forge events and the Firenix class: timed fireballs at
  * nearby players, small-fireball impacts, hide drops, which held tools may hurt a nix, and the
  * split at low health. Firenix keeps its timer and Random in private static fields, which
- * setFirenix rewrites by reflection before server ticks so firing times are fixed. Because those
- * fields are static, their values outlive a single test unless reset. Fireballs are counted by
+ * setLastFireballTick replaces and seedFirenixRandom reseeds by reflection before server ticks so
+ * firing times are fixed. Because those fields are static, their values outlive a single test
+ * unless reset. Fireballs are counted by
  * owner, and the holding helper gives a fresh player one item in the main hand.
  */
 package obderix;
@@ -64,7 +65,7 @@
 	@Test
 	void nixesFireAtTheNearestPlayerWithinThirtyUnlessCreative() throws ReflectiveOperationException {
 		// A timer ahead of the tick counter, as a server loaded before this one leaves it.
-		setFirenix("lastFireballTick", Main.server.func_71259_af() + 1000L);
+		setLastFireballTick(Main.server.func_71259_af() + 1000L);
 		// Three setups: a nix 20 from a survival player, one 10 from a creative player
 		// (field_75098_d set), and one 31 away, just past the thirty range.
 		NixEntity.CustomEntity nix = spawn(NixEntity.entity, 200, 70, 200);
@@ -82,16 +83,26 @@
 	}
 
 	/**
-	 * A Long replaces the static field outright; any other value must be an Integer, used to
-	 * reseed the Random held there in place, and anything else throws ClassCastException.
-	 */
-	static void setFirenix(String name, Object value) throws ReflectiveOperationException {
+	 * Replaces the static timer outright with the given tick.
+	 */
+	static void setLastFireballTick(long tick) throws ReflectiveOperationException {
+		firenixField("lastFireballTick").set(null, tick);
+	}
+
+	/**
+	 * Reseeds the Random held in the static field in place, so its draws repeat from the seed.
+	 */
+	static void seedFirenixRandom(long seed) throws ReflectiveOperationException {
+		((Random) firenixField("random").get(null)).setSeed(seed);
+	}
+
+	/**
+	 * Looks up a private static field of Firenix and makes it accessible.
+	 */
+	static Field firenixField(String name) throws ReflectiveOperationException {
 		Field field = Firenix.class.getDeclaredField(name);
 		field.setAccessible(true);
-		if (value instanceof Long)
-			field.set(null, value);
-		else
-			((Random) field.get(null)).setSeed((Integer) value);
+		return field;
 	}
 
 	@Test
@@ -109,9 +120,9 @@
 			world.entities.removeIf(e -> e instanceof SmallFireballEntity);
 			// Setting the timer to now + 1 - gap makes the coming tick, one past now, exactly gap
 			// ticks after it.
-			setFirenix("lastFireballTick", Main.server.func_71259_af() + 1 - row[0]);
+			setLastFireballTick(Main.server.func_71259_af() + 1 - row[0]);
 			// A seed whose first draw asks for more than 80 ticks.
-			setFirenix("random", 3);
+			seedFirenixRandom(3);
 			Main.server.tick();
 			assertEquals(row[1], fireballsFrom(healthy), "healthy nix, gap " + row[0]);
 			assertEquals(row[2], fireballsFrom(weak), "weak nix, gap " + row[0]);
